While a video is still loading, the player cannot safely be touched. Asking for its duration, or calling start or pause before preparation finishes, goes straight to the underlying MediaPlayer, which treats the call as an error, so a load that was going well ends in the error callback. These calls should be harmless during loading. The duration should read as -1 until it is known, an early start should take effect once the media is ready, and a pause before then should cancel that start. Behaviour outside loading should stay as it is.

The engine forwards start, pause and getDuration to the MediaPlayer without regard to whether preparation has finished. Preparation is asynchronous, so there is always a window between prepareAsync returning and onPrepared firing. MediaPlayer documents all three calls as invalid in that window: they move it to the Error state, and the failure comes back through onError. A screen that polls the duration for its progress bar, or a user who taps play a little early, can therefore spoil a load that has nothing wrong with it.

The cause is that the engine keeps no record of being in that window, and MediaPlayer offers no query for it. So I need a flag of my own, set once prepareAsync has been accepted and cleared when loading ends. I prefer a flag meaning "preparing" to one meaning "prepared". With the latter I would have to decide what a stopped player counts as, and its duration may still legitimately be read. With the narrow flag, every call outside loading reaches the MediaPlayer just as it does today.

For the duration I return -1, which is what MediaPlayer itself documents for a duration that is not available, so callers meet no new kind of value. For start, silently dropping the call would avoid the error but lose what the user asked for, and throwing would only swap one failure for another. Remembering the request and carrying it out on preparation is what the caller means. Pause during loading then has a natural meaning too: it withdraws the remembered start and otherwise does nothing.

Take a 90 second clip. If getDuration is called right after prepareAsync, the present code passes it on, the player goes to the Error state and errorListener or the adapter is told of a failure. With the flag, the same call gives -1 and loading carries on; once prepared, the call gives 90000 as before. Similarly, start followed at once by pause during loading is two invalid calls today. Afterwards the first sets the pending start, the second clears it, and the clip ends up prepared but not started by the engine.

Order matters inside onPrepared. I clear the state first and perform the held start before telling the listener, so that whatever the listener does comes last. If it pauses or resets, that stands; if it calls start itself, as many listeners probably do, starting an already started player is allowed. The converse is worth knowing: a pause during loading cancels only the engine's held start, so a listener that always starts on preparation will still start playback.

Loading can also end without success. In onError the state has to be cleared before the listener runs, because a listener may well reset and load another source from within the callback, and clearing afterwards would wipe out the flag belonging to the new load. reset has to clear it as well, or a start meant for the abandoned source would fire for the next one. release clears it so that a later call meets the released player just as it does now, and is not answered from a stale flag.

In prepareAsync I set the flag after the MediaPlayer call. If that call throws, for instance because a load is already running, the flag keeps its true value. The price is an assumption that the engine is driven from the thread that delivers its callbacks, since otherwise onPrepared could slip in before the flag is set. The engine is created in fragments, so that is probably the main thread, but it still has to be checked that no caller loads a source from a worker.

The header says that start should wait for the prepared callback, which stops being true and needs rewording. A test should pin down that getDuration gives -1 during loading with no error reported, that an early start plays exactly when preparation completes, that a pause or a reset in between prevents it, and that a source loaded from inside the error callback is still treated as loading.

@@ -3,7 +3,7 @@
  * it. bindListeners routes every MediaPlayer callback to the matching single-purpose listener held
  * in PlayerBase, or else to the ListenerAdapter. These fields are read when each event fires, so
  * listeners set after construction still receive events. setDataSource also starts asynchronous
- * preparation, so start should wait until the prepared callback arrives.
+ * preparation; a start call made before that finishes is held until the prepared callback arrives.
  */
 package com.brivetor.player;
 
@@ -23,6 +23,11 @@
 public class MediaPlayerEngine extends PlayerBase {
 	private MediaPlayer mediaPlayer;
 	private Context context;
+	// True from prepareAsync until the prepared callback, an error, reset or release. MediaPlayer
+	// goes to its error state if start, pause or getDuration reaches it during that time.
+	private boolean preparing;
+	// Set when start is called while preparing, and cleared again by pause.
+	private boolean startWhenPrepared;
 
 	public MediaPlayerEngine(Context context) {
 		this.context = context;
@@ -64,6 +69,8 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Cleared before the listener runs, as it may reset and load another source.
+				endPreparing();
 				// Returning true tells MediaPlayer the error was handled, so it skips the
 				// completion callback. An ErrorListener returns nothing and always counts as
 				// handling the error. The adapter decides for itself, and its default of false
@@ -128,6 +135,12 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				boolean startNow = startWhenPrepared;
+				endPreparing();
+				// The held start comes first, so that a pause or reset by the listener wins.
+				if (startNow) {
+					mp.start();
+				}
 				if (preparedListener != null) {
 					preparedListener.onPrepared(mp);
 				} else if (listenerAdapter != null) {
@@ -151,11 +164,19 @@
 
 	@Override
 	public void start() {
+		if (preparing) {
+			startWhenPrepared = true;
+			return;
+		}
 		mediaPlayer.start();
 	}
 
 	@Override
 	public void pause() {
+		if (preparing) {
+			startWhenPrepared = false;
+			return;
+		}
 		mediaPlayer.pause();
 	}
 
@@ -166,11 +187,16 @@
 
 	@Override
 	public long getDuration() {
+		// -1 is also what MediaPlayer returns when no duration is available.
+		if (preparing) {
+			return -1;
+		}
 		return mediaPlayer.getDuration();
 	}
 
 	@Override
 	public void release() {
+		endPreparing();
 		// After release this engine cannot play again: the field still refers to the released
 		// player, so initPlayer would not create a new one.
 		mediaPlayer.release();
@@ -178,6 +204,7 @@
 
 	@Override
 	public void reset() {
+		endPreparing();
 		// Exceptions are swallowed, so reset returns quietly in any state; afterwards a new
 		// setDataSource call is allowed.
 		try {
@@ -188,6 +215,16 @@
 
 	public void prepareAsync() {
 		mediaPlayer.prepareAsync();
+		// Set only once the call is accepted; if it throws, the flag keeps its value.
+		preparing = true;
+	}
+
+	/**
+	 * Forgets the current preparation together with any start call held for it.
+	 */
+	private void endPreparing() {
+		preparing = false;
+		startWhenPrepared = false;
 	}
 
 	@Override
